The code that starts a block undispatched repeats itself. The two start functions each spell out the same sequence of setting thread-context elements, calling the block, restoring the elements and resuming the completion, so a fix to one can easily miss the other. startUndispatchedOrReturn is inline, so its whole completion and rethrow logic is copied into every call site, although only the call of the block gains from inlining. Please restructure this so that each sequence exists once. Signatures, results, thrown exceptions and the order of steps must stay the same for callers.

The two start functions have the same job: run a block on the calling thread under the completion's context, then settle the completion. The comment at the top describes them together, with one rule for a thrown exception and one for a returned value. In startCoroutineUninterceptedOrReturn that rule is written out in full. It probes the completion, updates the thread context, invokes the block, restores the context in a finally block, and then resumes with a failure or a success. The only thing specific to this function is that invoke also gets the receiver.

That sequence is easy to damage, because its order matters. The old thread-context values have to be back before the completion is resumed, since resuming runs somebody else's code. A COROUTINE_SUSPENDED result must not lead to a resume, because the block resumes the completion itself later. The success resume must also stay outside the try, otherwise an exception thrown by resumeWith would be caught and cause a second resume. I want those decisions made in one place, so that a later correction cannot reach only one of the two functions.

startUndispatchedOrReturn has a different kind of repetition. It is inline, which is useful for the block parameter, because a lambda passed there needs no object. However, everything after the block is inlined as well: the suspension check, the makeCompletingOnce call, the three-way when and the stack-trace recovery. Each call site therefore carries its own copy of code that depends only on the wrapper and on the result value, and none of it touches the block.

For the start functions I move the common sequence into a private inline function, startAndResume. It takes the completion and a lambda named call, which receives the probed completion. startCoroutineCancellable passes a lambda that invokes its receiver function with that continuation, and startCoroutineUninterceptedOrReturn passes one that also supplies the receiver argument. The existing body of startCoroutineCancellable becomes the shared body, and its invoke becomes call. This keeps the comments on the thread-context swap next to the code they explain.

A smaller alternative is to let startCoroutineUninterceptedOrReturn build a one-argument function and call startCoroutineCancellable on it. That needs no helper, but it allocates a closure on every start and puts another invoke between the caller and the block. It also makes an internal function depend on a public one. An inline helper has none of these costs, because after inlining each start function contains the sequence it has today.

The lambda must use the continuation it is given and not the outer completion. probeCoroutineCreated may return a different object from the one it receives, and both the block and the later resume have to work on that same object. If a start function passed completion by mistake, the code would still compile and the difference would probably appear only with a debug probe active. I therefore name the lambda parameter actualCompletion in both places and state the requirement in the comment on startAndResume.

For the third function I keep the try around the block inline and hand its result to a new ordinary function, settleUndispatched. That function starts with the COROUTINE_SUSPENDED check, so a suspended block still returns before makeCompletingOnce is called. I make it internal and not private because the inline body that calls it is copied into other files of the module, and a private target would need a synthetic accessor. startUndispatchedOrReturn keeps its signature, its type parameters and its inline modifier.

Within settleUndispatched, the exceptional branch of the when currently mixes choosing an outcome with choosing which exception to throw. I move the second choice into a private recoveredCause, which returns either the recovered exception or the cause itself. The condition stays as it is: CoroutineDebugConfig.stackTraceRecovery must be on, and the continuation must be a CoroutineStackFrame. The when then reads as three outcomes, namely suspended, thrown or returned, and the throw stays visible in it.

Take startCoroutineUninterceptedOrReturn with the receiver "abc" and a block that returns the receiver's length. Today invoke yields 3, the finally block restores the thread context, 3 is not COROUTINE_SUSPENDED, and the completion is resumed with success(3). With the new lines, call runs the lambda, which invokes the same block with "abc" and the probed completion. The value is again 3, and the same resume follows after the same restore. If the block throws IllegalStateException, the completion gets one failed resume carrying that exception, both before and after.

Now take startUndispatchedOrReturn with a block that throws IllegalStateException while stack-trace recovery is off. Today the exception is wrapped in CompletedExceptionally and passed to makeCompletingOnce. If the returned state is exceptional, its cause is thrown from the inlined code. With the new lines the wrapper goes to settleUndispatched, makeCompletingOnce gets the same argument, and recoveredCause returns state.cause for the throw. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED in both versions.

One small difference remains at run time: completion now happens one call deeper, inside settleUndispatched. This changes no result and no exception type, but a stack trace captured while the wrapper completes can show one extra frame. I consider that acceptable, because an exception from the block has already captured its trace before this point. Whether any test compares complete recovered traces, including such frames, still has to be checked.

Tests should run both start functions through the same cases: a returned value, a thrown exception and COROUTINE_SUSPENDED, expecting one success, one failure and no resume respectively. A context element that records its updates should show that the old value is restored before the completion is resumed, including when the block throws. For startUndispatchedOrReturn, a test should cover a plain value, a throwing block, a suspended block and a wrapper still waiting for children. The suspended case should also confirm that the wrapper has not been completed.

@@ -1,10 +1,10 @@
 /*
  * Starts a suspending block on the calling thread at once, without dispatching it, and then
- * settles the completion. The two start functions set the completion context's thread elements
- * around the call. A thrown exception becomes a failed resume. The block's returned value is
- * resumed unless the block reported COROUTINE_SUSPENDED. startUndispatchedOrReturn instead
- * completes its receiver wrapper and hands the outcome back to its caller, either as a return
- * value or as a throw.
+ * settles the completion. The two start functions share one path, which sets the completion
+ * context's thread elements around the call. There a thrown exception becomes a failed resume,
+ * and the block's returned value is resumed unless the block reported COROUTINE_SUSPENDED.
+ * startUndispatchedOrReturn instead completes its receiver wrapper and hands the outcome back to
+ * its caller, either as a return value or as a throw. Only the call of its block is inlined.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,16 @@
 public fun <T> Function1<Continuation<T>, Any?>.startCoroutineCancellable(
     completion: Continuation<T>
 ) {
+    startAndResume(completion) { actualCompletion -> invoke(actualCompletion) }
+}
+
+// The single path behind both start functions. The call lambda receives the probed completion and
+// must hand exactly that object to the block, because it is also the one resumed below. The
+// function is inline so that sharing the path allocates no lambda.
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    call: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -33,7 +43,7 @@
         // block puts the old values back even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(actualCompletion)
+            call(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -57,25 +67,11 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startAndResume(completion) { actualCompletion -> invoke(receiver, actualCompletion) }
 }
 
+// Only the call of the block is inlined into the caller. Everything that depends on the result
+// alone is left to settleUndispatched, so call sites do not each carry a copy of it.
 internal inline fun <T, R> ResumableContinuationWrapper<T>.startUndispatchedOrReturn(
     receiver: R,
     block: Function2<R, Continuation<T>, Any?>
@@ -87,6 +83,13 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return settleUndispatched(result)
+}
+
+// Completes the wrapper with the block's result and turns the final state into a return value or
+// a throw. A suspended block leaves the wrapper untouched. The function is internal, not private,
+// because the inline function above calls it from other files.
+internal fun <T> ResumableContinuationWrapper<T>.settleUndispatched(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
@@ -96,15 +99,16 @@
     val state = makeCompletingOnce(result)
     return when {
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            val frame = continuation
-            // When stack-trace recovery is on and the continuation is a CoroutineStackFrame, the
-            // rethrown exception is the one recovered from that frame.
-            throw if (CoroutineDebugConfig.stackTraceRecovery &&
-                frame is CoroutineStackFrame) recoverStackTrace(cause, frame)
-            else cause
-        }
+        state is CompletedExceptionally -> throw recoveredCause(state.cause)
         else -> state.unboxState()
     }
 }
+
+// When stack-trace recovery is on and the continuation is a CoroutineStackFrame, the exception to
+// rethrow is the one recovered from that frame. Otherwise it is the cause itself.
+private fun <T> ResumableContinuationWrapper<T>.recoveredCause(cause: Throwable): Throwable {
+    val frame = continuation
+    return if (CoroutineDebugConfig.stackTraceRecovery &&
+        frame is CoroutineStackFrame) recoverStackTrace(cause, frame)
+    else cause
+}
